The home screen always opens on the latest page, even when the view is only being rebuilt. If a user is on the popular or group tab and rotates the device, or leaves home and comes back through the back stack, the pager jumps back to the latest tab and their place is lost. The home screen should come back on the tab that was showing when its view was torn down. A fresh start should still open on the latest tab, and coming back to the group tab should still bring its category list up to date.

Right now `init` builds the five-page adapter, wires the sliding tabs and then calls `Global.mPager.setCurrentItem(3)` unconditionally. `onCreateView` calls `init` every time the view is inflated, and it takes no notice of `savedInstanceState`. So whether the view is new or being rebuilt, the pager always lands on index 3, the latest page. Nothing in the fragment records which page the user was on. The only reaction to a page change is the `position==0` check that fetches categories.

The view gets rebuilt in two ordinary situations. One is a configuration change such as rotation. The activity and fragment are recreated, and a `Bundle` comes back to `onCreateView`. The other is a back-stack round trip. The fragment instance survives, but `onDestroyView` and later `onCreateView` run again, with no bundle. The fix has to cover both. So I keep the page in an instance field, which survives the back-stack case, and I also write it into the bundle in `onSaveInstanceState`, which covers recreation.

I update the field from `onPageSelected` rather than reading `Global.mPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. At that point the pager in `Global` may already belong to some other view, or to none. `onPageSelected` already runs on every selection, so recording `selectedPage = position` there is cheap and always reflects this fragment's own pager. The field starts at a `DEFAULT_PAGE` of 3, which keeps today's behaviour for a first launch.

When restoring, I read the bundle with `getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE)` before `init` runs. That way `init` only has to look at the field. Inside `init` I clamp the value against `flist.size()`, which is 5. Anything below 0 or at 5 or above falls back to `DEFAULT_PAGE`, so a stale or odd bundle value can never select a page that does not exist. This uses the list the adapter is built from, so it does not depend on how `ViewPagerAdapter` reports its count.

There is one subtle edge. The page-change listener is attached after `setCurrentItem`, on purpose, so the initial selection does not fetch categories. That was harmless when the start page was always 3. Now the restored page can be 0, the group page. Before, reaching it always meant selecting it, which triggered `getCategoryFromServer`. To keep the group page's category list as fresh as it would be after a real selection, I call `getCategoryFromServer()` directly when the start page is 0. The queue exists by then, because `onCreateView` builds it before calling `init`. I leave the listener order alone so that the default start on page 3 still issues no request.

Some examples. On a fresh launch there is no bundle and the field is 3. Today's lines and the new ones both open on the latest page, with no request. Suppose the user swipes to popular, which fires `onPageSelected(1)`, and then rotates. Today the pager opens on 3. With the change, the bundle carries 1 and the pager opens on popular. Now suppose the user is on group and goes elsewhere in the back stack, then returns. Today the pager opens on 3 and nothing is fetched. With the change, it opens on 0 and one category request is posted.

The rest of `init` stays as it is. The lists are still cleared and the paging indices zeroed, so each page reloads from its start whichever tab is shown. The adapter, tab colorizer and offscreen limit are untouched. The comment on `setCurrentItem`, which says it "Opens on index 3", becomes false, so I rewrite it. The header comment that says the pager "opens on the fourth page" needs the same fix. `newInstance` and the public constructor keep their signatures, so `new FragmentHome()` in the activity and the `instanceof FragmentHome` checks in the tests behave as before.

A test should pin down several things. A fresh fragment shows item 3. After selecting item 1 and recreating the activity, it shows item 1. After a back-stack round trip from item 0, it shows item 0. An out-of-range value in the bundle, such as 7, falls back to 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates a layout, clears the shared image lists and paging indices
  * held in Global, and sets up a five-page ViewPager with a sliding tab strip that opens on the
- * fourth page. The title of the first page comes from the stored group name. Selecting the first
+ * fourth page, or on the page that was showing when the view was last torn down. The title of the
+ * first page comes from the stored group name. Selecting the first
  * page posts a request for the category list, and a reply with flag "1" rebuilds
  * Global.categoryList. The Volley queue exists only between onCreateView and onDestroyView. The
  * pager, the adapter and the tab strip are all stored in Global fields rather than in this
@@ -52,6 +53,12 @@
     View view;
     Activity act;
     public RequestQueue queue;
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    // Page shown when nothing was selected before: index 3, the FragmentLastest page.
+    private static final int DEFAULT_PAGE = 3;
+    // Kept in a field so a back-stack round trip, which brings no Bundle, also restores the page.
+    private int selectedPage = DEFAULT_PAGE;
     public FragmentHome() {
 
     }
@@ -86,6 +93,9 @@
         // A new request queue is made each time the view is created, and stopped when it is
         // destroyed. getCategoryFromServer posts to it.
         queue = Volley.newRequestQueue(act);
+        if(savedInstanceState!=null){
+            selectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
         init();
         return view;
     }
@@ -99,6 +109,12 @@
         // A stopped queue is not restarted, so onCreateView builds a fresh one whenever the view
         // is recreated.
         queue.stop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than Global.mPager, which may already belong to another view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
     @Override
     public void onStart() {
@@ -163,9 +179,17 @@
             }
         });
         Global.slid_tabs.setViewPager(Global.mPager);
-        // Opens on index 3, the FragmentLastest page. The listener is attached afterwards, so this
-        // initial selection does not fetch categories.
-        Global.mPager.setCurrentItem(3);
+        // Opens on the last selected page, or on DEFAULT_PAGE when there is none or it is out of
+        // range. The listener is attached afterwards, so this initial selection does not fetch
+        // categories by itself; a restored first page fetches them here instead.
+        int startPage=selectedPage;
+        if(startPage<0 || startPage>=flist.size())
+            startPage=DEFAULT_PAGE;
+        selectedPage=startPage;
+        Global.mPager.setCurrentItem(startPage);
+        if(startPage==0){
+            getCategoryFromServer();
+        }
 
         Global.slid_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,6 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage=position;
                 // The categories are fetched again each time the first page is selected.
                 if(position==0){
                     getCategoryFromServer();
